The QR seal layout in this utility is spelled out with bare numbers that have to agree with each other. The seal's left edge and both text lines share 120. The seal centre and the horizontal rule share 132, written two different ways. The QR offset constant is declared but never used. The dance that turns an RGB image into a translucent one is copied in two methods, and so is the smooth-scaled draw. I want the layout and these repeated steps each stated once, with every pixel of the output unchanged, so a later tweak cannot knock the pieces out of line.

Today composeQrSeal places every element with literals. The QR code is drawn at x 12 and y OFFICIAL_SEAL_WIDTH + 26. The seal is drawn at x 120, with its top computed as OFFICIAL_SEAL_WIDTH / 2 + 6 + 12 - (sizeOfScaling / 2). Both text lines start at x 120. The two rules start at 60 and 120 + 12 and extend by 48 and 102. The constant QR_X_OFFSET = 12 already sits among the fields, yet the draw call passes the literal 12 instead.

Several of these numbers are meant to be the same value. The comments say so outright: the horizontal rule lies "at the same height as the seal's vertical center", and that centre is y 132. In the code, however, the seal's centre comes from 228 / 2 + 6 + 12 and the rule's height comes from 120 + 12. Nothing ties the two expressions together, so moving one leaves the other behind.

Beyond the layout, two mechanical steps are duplicated. composeQrSeal and scaleSealImage both build a TYPE_INT_RGB image, take its graphics only to read the GraphicsConfiguration, ask for a translucent compatible image of the same size, cast it back to BufferedImage, and dispose the throwaway graphics. The second copy even carries a comment pointing at the first ("Same swap as in composeQrSeal").

The pattern g.drawImage(x.getScaledInstance(w, h, Image.SCALE_SMOOTH), x0, y0, null) also appears four times: twice in composeQrSeal, once in scaleSealImage and once in resizeImage. The font setup repeats too. Each text line calls FontUtils.createFont("雅黑", Font.BOLD, size), then setFont, then drawString at x 120.

My plan covers all of this. I will name the layout values once as constants: QR_Y_OFFSET for 254, CONTENT_X_OFFSET for the shared left edge of 120, SEAL_CENTER_Y for 132, and RULE_X, RULE_HORIZONTAL_LENGTH and RULE_VERTICAL_LENGTH for the L-shaped rule. SEAL_CENTER_Y keeps the existing expression OFFICIAL_SEAL_WIDTH / 2 + 6 + 12, so its value stays 132. The rule's y becomes that same constant rather than a separate 120 + 12, and the QR draw finally uses QR_X_OFFSET. I will also add three small private helpers. One creates the translucent image, one does the smooth scaled draw, and one sets the bold font at a given size and draws a line of text at CONTENT_X_OFFSET.

I considered removing the same-size getScaledInstance calls for the QR code and the seal outright, since their comment admits they "only redraw it smoothly". I am not doing that in a refactor. The area-averaging path is not obviously a pixel-exact identity, and the goal here is an unchanged PNG. The helper keeps the exact call, so the behaviour stays where it is and is simply stated once.

I also chose not to fold resizeImage into the translucent helper. resizeImage builds its result with originalImage.getType() and uses getGraphics, and that typing is deliberate according to its comment. Only its draw line moves onto the shared smooth-draw helper. resizeImage stays public with the same signature, as does composeQrSeal. The names generateQrCodeSeal and zoomInImage, which are called elsewhere in the program, are not defined in this class at all.

The translucent helper keeps the order of operations that matters. It creates the probe image, reads the configuration, creates the compatible translucent image, disposes the probe's graphics, and returns the cast image. The original code happened to cast before disposing, but disposing the probe's graphics has no bearing on the compatible image, so the swap in order is harmless. The explanatory comment about the RGB image only supplying a GraphicsConfiguration moves onto the helper, and the scaleSealImage comment is reworded so it does not point at a copy that no longer exists.

The text helper keeps the font family string and the BOLD style exactly, and takes the size and baseline as arguments. The calls stay in the same order, so the caption is drawn at size 24 on baseline TEXT_BLOCK_HEIGHT - 24 - 20 = 296, and then the id at size 20 on 320. The graphics object therefore still ends with the 20-point font set, as before. A null signServiceId still reaches Graphics2D.drawString and throws NullPointerException, so that comment stays true.

Two examples confirm the values. Take a square 500 by 500 personal seal. scaleSealImage scales it to 168 by 168. Today its top is 228 / 2 + 6 + 12 - 84 = 48. With the change it is SEAL_CENTER_Y - 84 = 132 - 84 = 48, at x CONTENT_X_OFFSET = 120, which is the same as the literal 120. Now take a 400 by 300 official seal. It scales to 228 by 171, and its top is 132 - 114 = 18 both before and after. In every case the QR code lands at (12, 254), the horizontal rule runs from (60, 132) to (108, 132), and the vertical rule runs from (60, 132) to (60, 234).

No imports change. GraphicsConfiguration, Transparency, Graphics, Image and Font are all still used, now inside the helpers. The only comments that need rewording are those that quote positions, so they name the constants alongside the numbers they resolve to.

A test should pin this down by rendering composeQrSeal for both a personal and an official seal with a fixed URL and service id, then comparing the output pixel for pixel against images captured before the restructuring. Such a test must run with FontUtils loading the same font in both runs, since the text glyphs depend on it. A narrower check could sample the rule pixels at (60, 132), (107, 132) and (60, 233) for opaque black, and check that the seal's first non-transparent row sits at 48 for a square personal seal and at 18 for an official one.

@@ -63,6 +63,29 @@
     private final static int QR_X_OFFSET = 12;
 
     /**
+     * Top edge of the QR code, 228 + 26 = 254, so its 96-pixel height ends at 350 inside the
+     * 360 canvas.
+     */
+    private final static int QR_Y_OFFSET = OFFICIAL_SEAL_WIDTH + 26;
+
+    /**
+     * Left edge shared by the seal and both text lines.
+     */
+    private final static int CONTENT_X_OFFSET = 120;
+
+    /**
+     * Vertical center of a square seal, 228 / 2 + 6 + 12 = 132; the horizontal rule sits on it
+     * as well.
+     */
+    private final static int SEAL_CENTER_Y = OFFICIAL_SEAL_WIDTH / 2 + 6 + 12;
+
+    private final static int RULE_X = 60;
+
+    private final static int RULE_HORIZONTAL_LENGTH = 48;
+
+    private final static int RULE_VERTICAL_LENGTH = 102;
+
+    /**
      * The text baselines derive from this: the caption at 340 - 24 - 20 = 296 and the service id
      * at 340 - 20 = 320.
      */
@@ -94,54 +117,41 @@
 
         sealImage = scaleSealImage(sealImage, sizeOfScaling);
 
-        BufferedImage targetImage = new BufferedImage(TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE,
-                BufferedImage.TYPE_INT_RGB);
-        // swap in a translucent image of the same size
-        Graphics2D g0 = targetImage.createGraphics();
-        GraphicsConfiguration gc = g0.getDeviceConfiguration();
-        Image image = gc.createCompatibleImage(TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE, Transparency.TRANSLUCENT);
-        targetImage = (BufferedImage) image;
-        // The RGB image served only to obtain a GraphicsConfiguration; its graphics are released
-        // once the translucent replacement is in place.
-        g0.dispose();
+        BufferedImage targetImage = createTranslucentImage(TARGET_IMAGE_SIZE, TARGET_IMAGE_SIZE);
 
         Graphics2D g1 = targetImage.createGraphics();
 
         BufferedImage qrCodeImage = createQrCodeImage(viewDetailUrl);
-        // The QR code sits at x 12, y 228 + 26 = 254, so its 96-pixel height ends at 350, inside
-        // the 360 canvas. Scaling it to its own size only redraws it smoothly.
-        g1.drawImage(qrCodeImage.getScaledInstance(qrCodeImage.getWidth(), qrCodeImage.getHeight(),
-                Image.SCALE_SMOOTH), 12, OFFICIAL_SEAL_WIDTH + 26, null);
-        // The seal's top is 132 minus half its scaled size, which centers a square seal on y 132.
-        // Personal seals then span 48 to 216 and official ones 18 to 246, both starting at x 120.
-        g1.drawImage(sealImage.getScaledInstance(sealImage.getWidth(), sealImage.getHeight(), Image.SCALE_SMOOTH), 120,
-                OFFICIAL_SEAL_WIDTH / 2 + 6 + 12 - (sizeOfScaling / 2), null);
+        // The QR code sits at QR_X_OFFSET, QR_Y_OFFSET (12, 254). Scaling it to its own size only
+        // redraws it smoothly.
+        drawSmoothly(g1, qrCodeImage, qrCodeImage.getWidth(), qrCodeImage.getHeight(), QR_X_OFFSET, QR_Y_OFFSET);
+        // The seal's top is SEAL_CENTER_Y (132) minus half its scaled size, which centers a square
+        // seal on y 132. Personal seals then span 48 to 216 and official ones 18 to 246, both
+        // starting at CONTENT_X_OFFSET (120).
+        drawSmoothly(g1, sealImage, sealImage.getWidth(), sealImage.getHeight(), CONTENT_X_OFFSET,
+                SEAL_CENTER_Y - (sizeOfScaling / 2));
 
         g1.setColor(new Color(0, 0, 0));
 
         // FontUtils falls back to the default label font if the loader fails, so this text always
         // gets some font.
-        java.awt.Font font = FontUtils.createFont("雅黑", Font.BOLD, 24);
-        g1.setFont(font);
-        g1.drawString("示例存证", 120, TEXT_BLOCK_HEIGHT - 24 - 20);
-
-        font = FontUtils.createFont("雅黑", Font.BOLD, 20);
-        g1.setFont(font);
+        drawText(g1, "示例存证", 24, TEXT_BLOCK_HEIGHT - 24 - 20);
+
         // Graphics2D.drawString throws NullPointerException for a null string, so signServiceId
         // must be set.
-        g1.drawString(signServiceId, 120, TEXT_BLOCK_HEIGHT - 20);
+        drawText(g1, signServiceId, 20, TEXT_BLOCK_HEIGHT - 20);
 
         // A 3-pixel stroke with flat ends and mitered joins, used for both rules below.
         Stroke stroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, null, 0);
         g1.setStroke(stroke);
         // Horizontal rule from (60, 132) to (108, 132), at the same height as the seal's vertical
         // center.
-        Line2D line1 = new Line2D.Double(60, 120 + 12, 60 + 48, 120 + 12);
+        Line2D line1 = new Line2D.Double(RULE_X, SEAL_CENTER_Y, RULE_X + RULE_HORIZONTAL_LENGTH, SEAL_CENTER_Y);
         g1.draw(line1);
 
         // Vertical rule from (60, 132) down to (60, 234); with the previous rule it forms an L
         // that opens right and down.
-        Line2D line2 = new Line2D.Double(60, 120 + 12, 60, 120 + 12 + 102);
+        Line2D line2 = new Line2D.Double(RULE_X, SEAL_CENTER_Y, RULE_X, SEAL_CENTER_Y + RULE_VERTICAL_LENGTH);
         g1.draw(line2);
 
         g1.dispose();
@@ -179,17 +189,12 @@
             newHeight = sizeOfScaling * originalHeight / originalWidth;
         }
 
-        BufferedImage outImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g0 = outImage.createGraphics();
-        GraphicsConfiguration gc = g0.getDeviceConfiguration();
-        // Same swap as in composeQrSeal: a translucent compatible image replaces the RGB one, so
-        // the seal's transparent areas stay transparent.
-        Image image2 = gc.createCompatibleImage(newWidth, newHeight, Transparency.TRANSLUCENT);
-        outImage = (BufferedImage) image2;
-        g0.dispose();
+        // A translucent canvas, as in composeQrSeal, so the seal's transparent areas stay
+        // transparent.
+        BufferedImage outImage = createTranslucentImage(newWidth, newHeight);
 
         Graphics2D g = outImage.createGraphics();
-        g.drawImage(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+        drawSmoothly(g, image, newWidth, newHeight, 0, 0);
         g.dispose();
 
         return outImage;
@@ -244,10 +249,34 @@
         BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, originalImage.getType());
 
         Graphics g = resizedImage.getGraphics();
-        g.drawImage(originalImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH), 0, 0, null);
+        drawSmoothly(g, originalImage, targetWidth, targetHeight, 0, 0);
         g.dispose();
 
         return resizedImage;
+    }
+
+    /**
+     * Returns a translucent image of the given size. A throwaway RGB image serves only to obtain a
+     * GraphicsConfiguration; its graphics are released once the translucent image exists.
+     */
+    private static BufferedImage createTranslucentImage(int width, int height) {
+        BufferedImage probe = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g0 = probe.createGraphics();
+        GraphicsConfiguration gc = g0.getDeviceConfiguration();
+        Image image = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        g0.dispose();
+        return (BufferedImage) image;
+    }
+
+    // draws the source smoothly scaled to width by height with its top-left corner at (x, y)
+    private static void drawSmoothly(Graphics g, Image source, int width, int height, int x, int y) {
+        g.drawImage(source.getScaledInstance(width, height, Image.SCALE_SMOOTH), x, y, null);
+    }
+
+    // draws one bold text line at the shared content offset on the given baseline
+    private static void drawText(Graphics2D g, String text, int fontSize, int baseline) {
+        g.setFont(FontUtils.createFont("雅黑", Font.BOLD, fontSize));
+        g.drawString(text, CONTENT_X_OFFSET, baseline);
     }
 
     private static InputStream base64ToStream(String data) {
